A cell entry's formatting is its text runs, its value format index, and its word-wrap and 1-2-3 prefix flags. Today that formatting can only be read, not set through the class: callers have to write the public fields directly. The only way to reset it is clear(), which also empties the value and drops the formula.

Callers that build or reuse entries need a supported way to set each piece of formatting. They also need a way to reset all formatting while keeping the entry's value and formula. A format index should be testable without knowing that -1 means "none".

The entry holds six pieces of state. Only some of them have a read accessor: getValue, getValueFormatIndex, getFormula, is123Prefix and isWordWrap. The text runs have none. The only writers are setFormula, clear, copy and moveValue. Everything else is changed by assigning public fields. The sheet code does exactly that when it parses an entry with a leading prefix character: it sets entry.m_b123Prefix = true directly. That works, but it means the format index, which lives in a one-element array, can only be set by indexing into m_valueFormatIndex. Every such caller has to know that detail.

Resetting has the same gap. clear() empties the value in place and nulls the formula and runs. It then sets the format index back to -1 and both flags to false. There is no way to drop only the formatting. A caller that wants to keep the parsed value and formula but forget a stale word-wrap flag or format index must reset each field by hand.

I want a clearFormat method that resets exactly the formatting part. That is the runs, the format index (back to -1) and the two flags. clear() can then empty the value, null the formula and delegate the rest to clearFormat. Its observable effect stays the same. It nulled the runs before the formula, and moving that assignment later has no consequence because none of these assignments has side effects. setFormula still calls clear() when the formula changes, so the comment there about resetting value, runs, format index and flags stays true.

Next to each existing getter I plan to add the matching setter: getRuns and setRuns beside getValue, setValueFormatIndex beside getValueFormatIndex, and set123Prefix and setWordWrap beside the flag getters. I considered adding a parameter to setFormula so it could keep formatting. That would hide a policy decision inside an overload. Separate setters plus clearFormat leave the order of operations to the caller, and they keep setFormula's current contract untouched.

For the format index, -1 is what both the constructor and clear store. It is probably the "no format" marker. I will add hasValueFormat, which returns true when the stored index is zero or greater. setValueFormatIndex will store any negative argument as -1, so that hasValueFormat and getValueFormatIndex agree and no second "none" value appears. For example, setValueFormatIndex((short)7) makes getValueFormatIndex return 7 and hasValueFormat return true. setValueFormatIndex((short)-5) makes getValueFormatIndex return -1 and hasValueFormat return false. Today the same caller writing m_valueFormatIndex[0] = -5 would leave -5 in place.

The setters write into the existing objects. In particular, setValueFormatIndex writes slot 0 of the existing array instead of replacing the array. Any code holding on to m_valueFormatIndex therefore sees the new value, just as it sees the reset in clear(). setRuns stores the reference it is given. It does not clone, because the runs are only cloned in copy, where the source must stay independent. A caller handing runs to its own entry keeps ownership in the same way it does when assigning m_runs today.

Existing callers are unaffected. The public fields stay public and keep their names. is123Prefix and isWordWrap return the same values. The sheet's direct assignment to m_b123Prefix still compiles and still shows up through is123Prefix, which the model test checks. Here is one case: a fresh entry gets a formula set, then set123Prefix(true) and setValueFormatIndex((short)3), and then clearFormat(). Afterwards isFormula is still true and the value is untouched. is123Prefix is false, getValueFormatIndex is -1 and getRuns is null. Calling clear() instead would also leave isFormula false.

A test should pin down several things. clearFormat must keep the value text and the formula while resetting the four formatting pieces. clear() must still reset everything. Negative indexes must normalise to -1, and hasValueFormat must follow the stored index. The test should also check that a reference from getValue survives both clear() and clearFormat(), because clear still empties the existing value object rather than replacing it.

@@ -41,8 +41,16 @@
         if ( m_value == null )
             m_value = new CellValue();
         m_value.clear();
+        m_formula = null;
+        clearFormat();
+    }
+    
+    /**
+     * Resets only the formatting: runs, format index and both flags. The value and formula stay.
+     */
+    public void clearFormat()
+    {
         m_runs = null;
-        m_formula = null;
         m_valueFormatIndex[ 0 ] = -1;
         m_bWordWrap = false;
         m_b123Prefix = false;
@@ -82,9 +90,32 @@
         return m_value;
     }
     
+    public TextRuns getRuns()
+    {
+        return m_runs;
+    }
+    
+    public void setRuns( TextRuns runs )
+    {
+        m_runs = runs;
+    }
+    
     public short getValueFormatIndex()
     {
         return m_valueFormatIndex[ 0 ];
+    }
+    
+    /**
+     * Stores the index in the existing array; any negative index is kept as -1, meaning no format.
+     */
+    public void setValueFormatIndex( short index )
+    {
+        m_valueFormatIndex[ 0 ] = index < 0 ? (short)-1 : index;
+    }
+    
+    public boolean hasValueFormat()
+    {
+        return m_valueFormatIndex[ 0 ] >= 0;
     }
     
     public CellFormula2 getFormula()
@@ -113,9 +144,19 @@
         return m_b123Prefix;
     }
     
+    public void set123Prefix( boolean b123Prefix )
+    {
+        m_b123Prefix = b123Prefix;
+    }
+    
     public boolean isWordWrap()
     {
         return m_bWordWrap;
+    }
+    
+    public void setWordWrap( boolean bWordWrap )
+    {
+        m_bWordWrap = bWordWrap;
     }
     
     public CellValue m_value;
